The Application is captured only when the context at hand happens to be an Application. A content provider started with a split or attribution context records nothing, although that context's application context is the Application. Calling init with the Application from attachBaseContext also records nothing, because the application context is still null there, and an Application inside a ContextWrapper is missed everywhere. Queued initializers then wait for a later call. We want the Application recorded, and the queue run, in all these cases. Contexts that work today must keep yielding the same instance.

The class has three ways to learn the process's Application: the provider's onCreate, the static init, and the reflective call to currentApplication. Each ends in a single instanceof test on a single object. onCreate tests the context it was handed, init tests only the application context, and the reflective path tests the returned value. If that one object is not an Application, the method finishes quietly and nothing reaches ApplicationHolder.

That matters because, as the header comment says, queued initializer actions run whenever a non-null Application is stored. A missed capture is therefore more than an empty field: it leaves start-up work waiting for some later call. Nothing signals this, since onCreate returns true either way and init returns void.

The misses are ordinary platform situations. When a provider is declared in a split, or carries attribution tags, the platform can give it a context derived from the Application, and that derived object is not an Application. Its getApplicationContext does lead there, but onCreate never asks. init has the reverse gap. While Application.attachBaseContext is running, getApplicationContext still returns null, so init(this) throws away the very Application it was passed. And a ContextWrapper placed around an Application fails every one of the tests, although getBaseContext would reach it in one step.

Two inputs show the difference. Take onCreate with a split context whose application context is an Application A. Under the present lines, context instanceof Application is false and nothing is stored. With the new lines the first attempt finds no Application, the second receives A from getApplicationContext, and A is stored. Now take init(A) called inside attachBaseContext after the super call. Today app is null, the test is false and the holder stays as it was. Afterwards the first attempt gets null and reports failure, and the second looks at A itself and stores it.

I put the search into one private helper that walks from a context through getBaseContext for as long as the object is a ContextWrapper, stopping at the first Application. A second small helper stores what the walk finds and returns whether it found anything, which is what lets each entry point decide on a fallback. Application is itself a ContextWrapper, so the instanceof Application test has to come before the unwrapping step; otherwise the walk would step straight through the object it is looking for. A wrapper with no base yet gives null from getBaseContext and ends the loop.

A single fixed order for both entry points would be shorter, but it could change which instance is stored. onCreate today stores its own context when that is an Application, so it must keep trying that first and turn to the application context only on failure. init today prefers the application context, and if someone passes an Application whose getApplicationContext returns a different one, the latter is what gets stored. Trying the passed context first would reverse that. So the two methods share the helpers but keep opposite orders, and the comments say why.

Null handling differs between the two as well. getContext may return null in onCreate, and today that harmlessly stores nothing, so I guard it before asking for the application context. init dereferences its argument immediately, so a null argument throws now and will keep throwing; I see no reason to hide that mistake here. The walk itself accepts null, because a null application context is exactly the attachBaseContext case.

The reflective path should follow the same rule, so that there is one definition of finding an Application in a context. It keeps its check that the result is a Context, then passes the result to the shared helper. The local variable that started as null and was tested again is no longer needed. Since currentApplication is declared to return an Application, the usual outcome is identical. The method still reads back from the holder, so it returns null when reflection finds nothing, and its checked exceptions are unaffected.

One consequence deserves attention. Each call still stores at most once, but more calls now succeed, and every store runs the queue. With a split provider context the actions would now run in onCreate and again when init stores, where before only init ran them. That is already what happens when the provider's context is an Application, so the uncommon cases join the common one. I leave repeat runs alone, because skipping them could strand actions queued between the two stores. MainApplication passes getApplicationContext() to init, which probably resolves on the first attempt exactly as now.

Tests should pin the two fallbacks above, a provider context that is a wrapper around an Application, and nested wrappers for init. They should also pin the order: init with an Application whose application context is a different Application must store the latter, and onCreate with an Application context must store that very context. A null provider context should store nothing and still return true. Finally, a queued action should run once per successful call, which guards against both attempts storing.

@@ -1,8 +1,9 @@
 /*
  * Captures the process's Application and stores it in ApplicationHolder, which runs every queued
  * initializer action whenever a non-null Application is stored. As a content provider, onCreate
- * records its context when that context is an Application; init does the same from any context's
- * application context. getApplication returns the stored instance; when none is stored yet, it
+ * looks for the Application in its own context and then in that context's application context;
+ * init tries the same two in the opposite order. Either may also be a ContextWrapper around the
+ * Application. getApplication returns the stored instance; when none is stored yet, it
  * calls ActivityThread.currentApplication through reflection and stores that result. The
  * initializer queue is static and shared, so actions queued before the Application arrives run on
  * the next non-null store, and each later store runs them all again.
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -22,10 +24,11 @@
     @Override
     public boolean onCreate() {
         Context context = getContext();
-        // A null or non-Application context stores nothing, so queued initializers wait until init
-        // or getApplication supplies an Application.
-        if (context instanceof Application) {
-            ApplicationHolder.setApplication((Application) context);
+        // A split or attribution context is not an Application itself, but its application context
+        // is. When neither leads to an Application nothing is stored, so queued initializers wait
+        // until init or getApplication supplies one.
+        if (context != null && !storeApplicationFrom(context)) {
+            storeApplicationFrom(context.getApplicationContext());
         }
         return true;
     }
@@ -36,6 +39,34 @@
      * ApplicationHolder is running the queue may or may not run in that pass.
      */
     private static final ConcurrentLinkedQueue<Action<Application, Empty>> initializers = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Stores the Application that the context is or wraps, which also runs the queued
+     * initializers. Returns false, leaving the holder unchanged, when there is none.
+     */
+    private static boolean storeApplicationFrom(Context context) {
+        Application application = unwrapApplication(context);
+        if (application == null) {
+            return false;
+        }
+        ApplicationHolder.setApplication(application);
+        return true;
+    }
+
+    /**
+     * Follows base contexts until an Application turns up; null when the chain ends without one.
+     */
+    private static Application unwrapApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Application is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 
     static public final class Companion {
         public final ConcurrentLinkedQueue<Action<Application, Empty>> getInitializers() {
@@ -58,15 +89,11 @@
         private final Application findApplicationReflectively() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             // 利用反射获取Application
             Method method = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentApplication");
-            Context context = null;
             // currentApplication is static, so the receiver is null; a null or non-Context result
             // leaves the holder unchanged.
             Object result = method.invoke(null, new Object[0]);
             if (result instanceof Context) {
-                context = (Context) result;
-            }
-            if (context instanceof Application) {
-                ApplicationHolder.setApplication((Application) context);
+                AppInitializer.storeApplicationFrom((Context) result);
             }
             // Reads back from the holder rather than the local, so the caller gets null when
             // reflection found no Application.
@@ -81,10 +108,11 @@
 
     public static void init(Context context) {
         // Going through getApplicationContext lets an Activity or Service context still yield the
-        // Application.
-        Context app = context.getApplicationContext();
-        if (app instanceof Application) {
-            ApplicationHolder.setApplication((Application) app);
+        // Application, and it keeps precedence over the context itself. The context is the fallback
+        // for calls made while the application context is still null, such as from
+        // Application.attachBaseContext.
+        if (!storeApplicationFrom(context.getApplicationContext())) {
+            storeApplicationFrom(context);
         }
     }
 }
